The coroutine body that settles the held float limits it on one side only. While the enabled state is true, any value below zero is kept however far down it is, so -5000 stays -5000 just as -3 stays -3. Let whoever constructs it optionally give a lowest value, so that anything kept under that limit ends up at the limit instead. It should hold for both variants. A limit above zero, or one that is not a number, should be refused with an IllegalArgumentException. Code that gives no limit must get today's results.

The header describes this body as a clamp, but the present rule has only an upper side. Both branches of invokeSuspend read the holder's value, look at isEnabled, and write back either that value or 0. The value survives when the state is true and it is below zero. Nothing considers how far below zero it is, so a runaway negative value goes straight back into the holder.

With the state true, an input of -3 gives -3, which is presumably what is wanted, but an input of -5000 gives -5000 by the same rule. A caller who knows the sensible range has no way to state it, because the constructor takes only the holder, the state, the continuation and the variant byte. The caller would have to correct the holder after this body has run, and anything that reads the holder in between would see the wrong number.

The limit therefore belongs where the value is decided, as a property of the coroutine object. I add a final float named lowest and a second constructor that accepts it after the existing arguments. The four-argument constructor keeps its signature and delegates with Float.NEGATIVE_INFINITY. No float is less than negative infinity, so in that case the new comparison is never true and the result is what the present lines give. Even a held value of negative infinity is kept, as it is today.

I consider putting the limit on the holder or the state object instead, but those types probably serve other code too, and this rule is about what this one body keeps. Encoding a limit through further values of the variant byte would be worse: the byte selects between two bodies, and create folds every non-zero value into 1, so extra meaning there would be lost on the copy.

That copying is the part that is easiest to miss. According to the header, invoke makes a fresh copy through create and runs that copy, so a limit stored only on the first object would never take effect. Both returns in create have to pass this.lowest on. If they kept calling the four-argument constructor, everything would compile and the limit would silently fall back to negative infinity. I extend the comment there to say that the limit travels with the copy.

In the variant 1 branch, I compute the kept value with the existing conditional first and then compare it with lowest. In the other branch, the existing if statement gains an else-if that raises the value. With a limit of -2 and the state true, -3 becomes -2 in both, where the present lines give -3; -1 stays -1 and 2 still becomes 0. With the state false, -3 still becomes 0. The order of reads is unchanged, and the holder is still set exactly once per run.

The two forms agree only because the limit cannot be above zero. Variant 1 compares after the reset to 0, so a limit of 5 would turn that 0 into 5, while the if statement would leave 0 alone and raise only negative values. A positive limit also contradicts the rule that only values below zero are kept. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and not at run time inside the coroutine. The test is written as a negated comparison so that NaN, which would otherwise never trigger the limit, is refused as well. A limit of exactly zero is allowed; it means that every negative value ends at zero, which is strict but consistent.

A NaN held in the holder needs no new handling. It is not below zero, so both branches already turn it into 0 whatever the state is, and 0 is never less than an allowed limit. The same goes for ordinary positive values. The only inputs whose result can differ are negative ones lying under a limit that somebody has explicitly given, with the state true. The header and the example comment describe the old rule as complete, so both need to mention the limit.

A test should run each variant with the four-argument constructor and pin -3, 2 and the disabled case, then repeat with a limit of -2 and check -3, -2, -1 and 2. At least one of those runs should go through invoke and not call invokeSuspend directly, since that is what catches a limit dropped in create. It should also check that limits of 1 and NaN throw, and that 0 and negative infinity are accepted. That covers both boundaries of the rule as well as the default.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that clamps a float held by a ScopeHolder2. The value is kept only when the
- * isEnabled state is true and the value is below zero, and otherwise it is set to 0. Both variants
+ * isEnabled state is true and the value is below zero, and otherwise it is set to 0. A kept value
+ * that lies under the optional limit lowest is raised to that limit. Both variants
  * compute the same result and finish without suspending, and variant 1 also reads
  * CoroutineDefaults.DEFAULT. invoke makes a fresh copy through create and runs it with Unit.
  */
@@ -21,21 +22,45 @@
     public final byte variant;
     public final ScopeHolder2 alpha;
     public final ValueState isEnabled;
+    /**
+     * Lowest value that may be kept, never above zero. A kept value under it is raised to it.
+     * Float.NEGATIVE_INFINITY means that there is no limit.
+     */
+    public final float lowest;
 
+    /**
+     * Keeps any value below zero while isEnabled is true, however low it is.
+     */
     public FlagResetCoroutine(ScopeHolder2 scopeHolder2, ValueState valueState, Continuation continuation, byte b) {
+        this(scopeHolder2, valueState, continuation, b, Float.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Keeps values below zero while isEnabled is true, but none lower than the given limit.
+     *
+     * @param lowest the limit, zero or below
+     * @throws IllegalArgumentException if lowest is above zero or is NaN
+     */
+    public FlagResetCoroutine(ScopeHolder2 scopeHolder2, ValueState valueState, Continuation continuation, byte b, float lowest) {
         super(2, continuation);
+        // Negated so that NaN is refused too.
+        if (!(lowest <= 0.0f)) {
+            throw new IllegalArgumentException("lowest must be zero or below, but was " + lowest);
+        }
         this.variant = b;
         this.alpha = scopeHolder2;
         this.isEnabled = valueState;
+        this.lowest = lowest;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero variant is copied as 1, so the copy takes the same branch.
+        // Any non-zero variant is copied as 1, so the copy takes the same branch. The limit goes
+        // along, because invoke runs the copy and not this object.
         if (this.variant != 0) {
-            return new FlagResetCoroutine(this.alpha, this.isEnabled, continuation, (byte) 1);
+            return new FlagResetCoroutine(this.alpha, this.isEnabled, continuation, (byte) 1, this.lowest);
         } else {
-            return new FlagResetCoroutine(this.alpha, this.isEnabled, continuation, (byte) 0);
+            return new FlagResetCoroutine(this.alpha, this.isEnabled, continuation, (byte) 0, this.lowest);
         }
     }
 
@@ -62,9 +87,11 @@
             float f = holder.value;
             ImmutableList defaults = CoroutineDefaults.DEFAULT;
             ValueState locator = this.isEnabled;
-            // For example, enabled with -3 keeps -3, enabled with 2 gives 0, and disabled with -3
-            // gives 0.
-            holder.set((!((Boolean) locator.getValue()).booleanValue() || !(f < 0.0f)) ? 0.0f : f);
+            // For example, without a limit, enabled with -3 keeps -3, enabled with 2 gives 0, and
+            // disabled with -3 gives 0. With a limit of -2, enabled with -3 gives -2.
+            float kept = (!((Boolean) locator.getValue()).booleanValue() || !(f < 0.0f)) ? 0.0f : f;
+            // The limit is never above zero, so a value that was set to 0 stays 0.
+            holder.set(kept < this.lowest ? this.lowest : kept);
             return Unit.INSTANCE;
         } else {
             CoroutineSingletons cg = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -75,6 +102,8 @@
             // Same rule as the other variant, written as an if statement.
             if (!((Boolean) locator.getValue()).booleanValue() || !(f < 0.0f)) {
                 f = 0.0f;
+            } else if (f < this.lowest) {
+                f = this.lowest;
             }
             holder.set(f);
             return Unit.INSTANCE;
